Share entries that have no platform, such as app-defined actions, all get the same generic icon in the share list, even when the entry names a drawable of its own. They should show their own icon so users can tell them apart, and keep the generic one when no such drawable exists.

In convert, iconRes starts as R.drawable.app_list_share_other, and only the switch on mPlatform can replace it. That switch sits behind a check that mPlatform is not null, so an entry without a platform never gets past the default. SnsPlatform also carries mIcon, a drawable name, and the binding ignores it. Two different platform-less actions therefore end up with identical pictures and differ only by their text.

I resolve that name where the platform is null, because that is the case in which nothing else identifies the entry. Reading mIcon for every entry would be shorter, but it could displace the artwork the switch picks for WEIXIN and the others, and it would change unmapped platforms that get the generic icon on purpose. Since mIcon is a string and not a resource id, it has to be looked up by name among the app's drawables, through the row view's resources and package name. Adding more cases to the switch cannot help, as there is no enum value to match.

Take an entry with a null mPlatform and mIcon set to "app_list_share_qq". Today it shows app_list_share_other; with the lookup it shows app_list_share_qq. With mIcon set to "no_such_icon" the lookup returns 0, which must not reach the image view, so the generic icon stays. A null or empty mIcon skips the lookup and gives the generic icon as well. An entry whose platform is WEIXIN still goes to the switch and gets app_list_share_wxhy, whatever its mIcon says.

The comment on the fallback and the class description both say the icon depends on the platform alone, so they need to follow. CustomShareDialog creates the adapter with no arguments, and that stays valid. Whether its entries already fill mIcon with real drawable names still has to be checked. A test should pin down the resolvable name, the unknown name, the missing name, and a mapped platform that also carries an icon name.

@@ -1,7 +1,8 @@
 /*
- * Binds each share-platform entry to a list row. The icon is chosen by the entry's platform, and
- * the label is fixed for WeChat friends but otherwise taken from the entry. The adapter starts
- * with no data, and rows are bound through convert.
+ * Binds each share-platform entry to a list row. The icon is chosen by the entry's platform, or by
+ * the entry's own icon name when it has no platform. The label is fixed for WeChat friends but
+ * otherwise taken from the entry. The adapter starts with no data, and rows are bound through
+ * convert.
  */
 package com.lorvalix.app.widget.share;
 
@@ -39,10 +40,20 @@
         }
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(snsPlatform, "item");
-        // Fallback icon, used when the platform is null or is not one of the five mapped cases.
+        // Fallback icon, used when the platform is not one of the five mapped cases, or when it is
+        // null and the entry's own icon name matches no drawable.
         int iconRes = R.drawable.app_list_share_other;
         SHARE_MEDIA mPlatform = snsPlatform.mPlatform;
-        if (mPlatform != null) {
+        if (mPlatform == null) {
+            if (snsPlatform.mIcon != null && !snsPlatform.mIcon.isEmpty()) {
+                // The lookup gives 0 when the app has no drawable of that name.
+                int ownIconRes = baseViewHolder.itemView.getResources().getIdentifier(
+                        snsPlatform.mIcon, "drawable", baseViewHolder.itemView.getContext().getPackageName());
+                if (ownIconRes != 0) {
+                    iconRes = ownIconRes;
+                }
+            }
+        } else {
             switch (mPlatform) {
                 case WEIXIN:
                     iconRes = R.drawable.app_list_share_wxhy;
